A dialog opens in a window of its own over the activity, but the test helper reads texts and finds things to click across all open windows at once. A test therefore cannot say that a text belongs to the dialog, and a click can land on a button underneath it. Tests should be able to confine reading and clicking to one window, get hold of the topmost window or the one an action opens, and ask whether a window is still open. A failed wait with several windows open should say what each shows. Existing calls must behave as before.

The helper treats everything on the display as one flat page. roots collects the Compose roots from every view in WindowManagerGlobal's windowViews, and texts maps every node from nodes() to its text. shows and click build on the same flat list. That works while the activity is the only window, but it becomes ambiguous as soon as a dialog is open, because a dialog has its own window and the activity's window stays in the list beneath it.

Take an activity that shows the texts Sport 1 and Close, and a dialog over it that shows Episode 2 and Close. Today texts() returns all four, and shows("Sport 1") is true although that text lies under the dialog. Worse, click("Close") takes the first clickable node whose text matches. The activity's window was opened first, so its nodes come first and its Close button is pressed, which a user could not reach behind a modal dialog.

nodes already accepts an optional window and falls back to roots() when it is null. The gap is that texts, shows and click never pass one on, so a test that wants to stay inside a dialog has to filter the nodes itself. I give these three the same optional parameter, with the same name and the same null default. In the example, shows("Sport 1", dialog) then gives false, and click("Close", dialog) presses the dialog's own button.

One alternative is to make click prefer the topmost window on its own. I decide against it because it would silently change which element existing tests press, and a test may well want to reach something in the activity while a popup is open. With null as the default, texts(), shows(text) and click(text) pass null to nodes and see exactly the nodes they see today. The tests call them in just these forms, so they keep compiling and keep their results.

A window parameter is only useful if a test can obtain the window. For the activity that is easy, since tests already pass activity.window.decorView to shoot. A dialog's view is created inside Compose, and a test has no handle on it. So I add two ways to get one: top, for a dialog that is already open, and opening, which runs an action and returns the window that the action brings up.

Both need a list of windows rather than of roots, so I introduce a private windows function that keeps only the views in which find discovers a Compose root. roots then becomes a flatMap over it. Its result is unchanged, because a view without a Compose root contributed an empty list before and is simply skipped now. The filter matters for top, which should not return a window that none of the other functions can read.

top takes the last entry of windows(), so it relies on WindowManagerGlobal listing windows in the order they were added. That matches what is drawn on top for ordinary dialogs and menus, and the comment states the rule. When no Compose window exists, last() throws, which I think is right, because a test that asks for the top window then has nothing to look at.

In opening I compare the views themselves and not the number of windows. If an action closes one dialog and shows another, the count ends where it started, but the new view is not in the earlier list and is still found. The waiting goes through waitFor, so an action that opens nothing fails with the usual AssertionError after the timeout, which is 10,000 ms by default. After the wait succeeds, nothing runs the looper before last picks the window, so the match cannot vanish in between.

opening only promises that the window exists, not that its content has loaded. A dialog that fills itself from a network reply still needs its own waitFor on a text, now with the returned window passed to shows. I considered waiting until the new window has some text, but a menu made only of icons would then never count as open.

A test that holds a window also needs to know when it has gone. Looking for missing text is a weak check, since the same text may be in the activity, and the detached view may still hold its old content. isOpen therefore asks whether the view is still among windows(). A test can wait on its negation after pressing the dialog's Close button, and it gets a definite answer.

The failure message of waitFor has the same weakness as texts, because it prints one list and leaves the reader to guess which window each text came from. I let a small shown function print one list per window, the topmost first, joined by ", over ". The example goes from "[Sport 1, Close, Episode 2, Close]" to "[Episode 2, Close], over [Sport 1, Close]". With a single window the message is the same as now, and with none I keep the "[]" that an empty list prints today.

The comments need to follow. The object's description should say what giving a window means, the one on nodes should mention the order that click depends on, and the one on shoot should no longer speak only of the activity's window, since a dialog's window can now be handed to it. A test should pin down the two-window case: the same label in the activity and in a dialog, a click confined to the dialog, a text of the activity that is absent from the dialog's window, and isOpen turning false once the dialog closes.

@@ -20,7 +20,12 @@
 import java.time.Duration
 import java.io.File
 
-/** Reads what the app's Compose windows show, and presses what they offer, as a user would. */
+/**
+ * Reads what the app's Compose windows show, and presses what they offer, as a user would.
+ *
+ * A dialog or a menu has a window of its own over the activity's. The functions with an optional
+ * window look into all of them unless they are given one, which [top] and [opening] return.
+ */
 object Screen {
     /**
      * Frames then come only as the clock moves (the screens have endless animations), 100 ms at a
@@ -48,7 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun roots(): List<RootForTest> = WindowManagerGlobal.getInstance().windowViews.flatMap { find(it) }
+    /** The windows with Compose content, in the order they were opened. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { find(it).isNotEmpty() }
+
+    private fun roots(): List<RootForTest> = windows().flatMap { find(it) }
+
+    /** The window opened last, which lies over the others: a dialog if one is open, else the activity's. */
+    fun top(): View = windows().last()
+
+    /** Whether [window] is still there; a closed dialog's is not. */
+    fun isOpen(window: View): Boolean = window in windows()
 
     private fun find(v: View): List<RootForTest> = when {
         v is RootForTest -> listOf(v)
@@ -56,23 +70,33 @@
         else -> emptyList()
     }
 
-    /** What all windows show, or only [window]. */
+    /** What all windows show, the one opened first coming first, or only [window]. */
     fun nodes(window: View? = null): List<SemanticsNode> = (window?.let { find(it) } ?: roots()).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
-    fun texts(): List<String> = nodes().map { textOf(it) }.filter { it.isNotEmpty() }
+    /** The texts in all windows, or only in [window]. */
+    fun texts(window: View? = null): List<String> = nodes(window).map { textOf(it) }.filter { it.isNotEmpty() }
 
-    fun shows(text: String) = texts().any { text in it }
+    /** Whether a text in any window, or in [window], holds [text]. */
+    fun shows(text: String, window: View? = null) = texts(window).any { text in it }
 
-    /** Presses the clickable element whose text holds [text]. */
-    fun click(text: String) {
-        val node = nodes().first { text in textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * Presses the first clickable element whose text holds [text]. Give the [window] when a dialog
+     * is open, as the activity's elements come before the dialog's.
+     */
+    fun click(text: String, window: View? = null) {
+        val node = nodes(window).first { text in textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
+
+    /** The texts of each window for a failure message, the topmost window first. */
+    private fun shown(): String = windows().asReversed()
+        .joinToString(", over ") { texts(it).toString() }
+        .ifEmpty { "[]" }
 
     /** Runs the main looper until [condition] holds, the network replies arriving on other threads. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -80,9 +104,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("$what; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what; the screen shows ${shown()}")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs [action], such as a click, and waits for the window it opens, which is returned. What
+     * the window loads from the network may still be missing then.
+     */
+    fun opening(what: String, timeoutMs: Long = 10_000, action: () -> Unit): View {
+        val before = windows()
+        action()
+        waitFor(what, timeoutMs) { windows().any { it !in before } }
+        return windows().last { it !in before }
     }
 
     /** Presses [node] and lets 300 ms of the app's clock run. */
@@ -94,7 +129,7 @@
     /** What [view] shows now. */
     fun draw(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** Draws the activity's window into a PNG, once its entry animations have run. */
+    /** Draws [view], the activity's window or a dialog's, into a PNG, once its entry animations have run. */
     fun shoot(view: View, file: File) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val bitmap = draw(view)
